The member selection screen always lists every department with all of its members, one after another. Someone who only needs people from one department has to scroll past all the others, and this gets worse as departments are added. Let the user narrow the list to a single department and go back to all departments from the same place. The screen should show which choice is in effect, open with all departments as it does today, and keep the choice when it is recreated, for example on rotation. The existing header stays above the list.

Today onCreate takes the list from initData, gives it once to the MembersNestedAdapter through setDataSource, and attaches that adapter to memberList once. The list lives only in the local variable datas, so after onCreate the activity has no handle on the departments. Nothing in that flow lets the user say which group they care about, although the data is already grouped by department.

With the sample data the cost is small: id "100" is 销售部 with room for three members, and id "101" is 技术部 with room for two. The sample is a placeholder for loaded data, though, and a real organisation probably has many more departments. A user who wants the last one then has to pass every other one first. The department is the natural unit to narrow by, because it is what the list is built from.

I want one control above the list that names the current choice and opens a picker when tapped. A plain Button added as a second list header does this without a new layout resource. The inflated headview stays the first header and the button sits directly beneath it. A single-choice AlertDialog suits the picker, since exactly one option is in effect at any time and the dialog can mark it.

The obvious alternative is a text box that filters by nickname while the user types. I decide against it for two reasons. If the box sits in the list header, re-attaching the adapter on each keystroke is likely to take focus away from it. It would also need to read names back out of the members, and this activity only ever writes to those objects. A choice of department needs neither.

The activity has to keep more state than it does now. The full list moves from the local variable to a field, departments, which is never altered after loading. Next to it departmentNames holds the picker labels, with 全部部门 at index 0 and the department names after it in the order of departments. So choice 0 means everything, and choice n above 0 means departments.get(n - 1). departmentIndex remembers the choice in effect.

The labels are recorded in initData, right beside the setDepartment calls. That repeats each name literal on the neighbouring line, which is slightly clumsy. Department probably has a getter that would let me derive the labels, but I have not confirmed it, so I prefer not to depend on it. Keeping the two calls adjacent makes it hard to change one and overlook the other. When the sample is replaced by real loading, the labels have to be filled in the same loop as the departments.

All switching goes through one method, showDepartment, including the first display. It builds a fresh ArrayList, fills it with either all departments or the chosen one, updates the button text, passes the list to setDataSource and attaches the adapter. I hand over a new list each time, not the field itself, because I don't want to rely on what the adapter does with the list it receives. If it ever cleared or changed that list, the full set in departments would still be intact.

Re-attaching with setAdapter after each switch is deliberate. Calling notifyDataSetChanged would be lighter, but I would have to check that the adapter offers it and whether setDataSource already triggers it. setAdapter is already used here and certainly makes the list read its data again. It also brings the list back to the top, which is what someone wants after narrowing it. To avoid a pointless jump, picking the option that is already in effect only closes the dialog.

Here is how one input works out. A user who wants only 技术部 has no way to ask for it under the present lines: the adapter receives both departments, "100" and then "101", and keeps them. Under the new lines the picker offers 全部部门, 销售部 and 技术部. Choosing the third gives which == 2, so showDepartment(2) adds departments.get(1), the one with id "101". The button then reads 技术部 and the adapter holds a single department. Choosing 全部部门 gives 0, and both departments return in their original order.

Recreation needs care, because onCreate runs again and would fall back to everything. I store departmentIndex in onSaveInstanceState and read it back just before the first showDepartment call. On a fresh start savedInstanceState is null and the field keeps its default of 0, so the screen opens with all departments as before. If the user had picked 技术部 and rotates the device, the saved 2 is restored and the same single department is shown with the matching button text.

The restored index is safe because the sample always has the same two departments, so 0 to 2 is always valid against departmentNames. Once departments come from a server, the list could shrink between saving and restoring, and saving the department id would then be sturdier. I leave that for the time when loading is real. The order of the header calls matters as well: both addHeaderView calls have to come before the first setAdapter, as the existing comment already asks for one header. Since showDepartment makes that call, it runs after both headers are in place, and I reword the comment to cover the two of them.

One point remains to be checked in the adapter: where it keeps any marks the user has made on members. The Department objects are reused across switches, so marks stored on them or their members survive. Marks kept by row position would probably end up on the wrong rows after narrowing. The activity can't settle that by itself, and it should be tried by hand before this is relied on for real selections.

A test should open the screen and find both departments under a button reading 全部部门. It should then choose each department and expect exactly that one, and return to 全部部门 to find both again in the original order. A further case should recreate the activity with 技术部 chosen and expect the choice and the label to hold. The last thing to pin is that the inflated header is still first, with the button below it, after several switches.

@@ -2,10 +2,14 @@
  * Lets the user pick members, grouped by department, for a work report or a notice. onCreate reads
  * the space id and operation type from the intent, sets the title and the confirm button, and
  * fills a MembersNestedAdapter. The departments come from initData, which builds a fixed local
- * sample rather than calling a server. A header view is placed above the nested list.
+ * sample rather than calling a server. A header view is placed above the nested list, followed by
+ * a button that narrows the list to one department or shows all of them again. The chosen
+ * department survives recreation of the activity.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 	/** 选择人名 */
 	private MembersNestedAdapter adapter;
+
+	/** 部门筛选按钮，显示当前选中的部门 */
+	private Button departmentFilter;
+
+	/** 全部部门，筛选时不改动 */
+	private List<Department> departments;
+
+	/** 筛选项名称，第0项为全部部门，其后与departments的顺序一致 */
+	private List<String> departmentNames = new ArrayList<String>();
+
+	/** 当前筛选项在departmentNames中的下标 */
+	private int departmentIndex;
 
 	/**
 	 * Read from the "spaceId" intent extra; it is stored but not read elsewhere in this class.
@@ -69,29 +85,87 @@
 
 		memberList = (ListView) findViewById(R.id.memberList);
 
-		List<Department> datas = initData();// 模拟加载数据
+		departments = initData();// 模拟加载数据
 
 		adapter = new MembersNestedAdapter(this);
-		adapter.setDataSource(datas);
 		View headview = this.getLayoutInflater().inflate(
 				R.layout.cloud_select_member_headview_layout, null);
 
-		// Added before setAdapter so the header appears on platform versions that require that
-		// order.
+		departmentFilter = new Button(this);
+		departmentFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDepartmentDialog();
+			}
+		});
+
+		// Both are added before showDepartment calls setAdapter, so the headers appear on platform
+		// versions that require that order.
 		memberList.addHeaderView(headview);
+		memberList.addHeaderView(departmentFilter);
+
+		if (savedInstanceState != null) {
+			departmentIndex = savedInstanceState.getInt("departmentIndex");
+		}
+		showDepartment(departmentIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("departmentIndex", departmentIndex);
+	}
+
+	/**
+	 * 弹出部门选择框，选中后只显示该部门
+	 */
+	private void showDepartmentDialog() {
+		String[] names = departmentNames.toArray(new String[departmentNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择部门");
+		builder.setSingleChoiceItems(names, departmentIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != departmentIndex) {
+					showDepartment(which);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 按筛选项刷新列表，0为全部部门
+	 */
+	private void showDepartment(int index) {
+		// The adapter gets its own list, so the full one in departments stays untouched.
+		List<Department> shown = new ArrayList<Department>();
+		if (index == 0) {
+			shown.addAll(departments);
+		} else {
+			shown.add(departments.get(index - 1));
+		}
+		departmentIndex = index;
+		departmentFilter.setText(departmentNames.get(index));
+		adapter.setDataSource(shown);
 		memberList.setAdapter(adapter);
-
-	}
-
-	/**
-	 * 模拟加载数据，即成员名
+	}
+
+	/**
+	 * 模拟加载数据，即成员名，同时记录筛选项名称
 	 */
 	private List<Department> initData() {
 		// Builds two departments, ids "100" with three members and "101" with two; all head image
 		// URLs are empty strings.
 		List<Department> datas = new ArrayList<Department>();
+		departmentNames.add("全部部门");
 		Department department1 = new Department();
 		department1.setDepartment("销售部");
+		departmentNames.add("销售部");
 		department1.setDeptId("100");
 		SpaceMember[] spaceMembers1 = new SpaceMember[3];
 		SpaceMember member1_1 = new SpaceMember();
@@ -111,6 +185,7 @@
 
 		Department department2 = new Department();
 		department2.setDepartment("技术部");
+		departmentNames.add("技术部");
 		department2.setDeptId("101");
 		SpaceMember[] spaceMembers2 = new SpaceMember[2];
 		SpaceMember member2_1 = new SpaceMember();
